In the follower rows of the lead trader list, every tap on the profit and loss title opens the tip notice, with nothing to hold back a second tap that lands before the first notice covers the list. A quick double tap, or quick taps on the titles of two rows, therefore requests the same notice twice, and the user probably has to close it twice. Quick repeated taps should open the tip once, whichever rows they land on. A later, deliberate tap must still open it, with the same title and text as today.

The click listener on `profitLossTitle` does one thing: if `mContext` is not null, it calls `CommonNoticeDialog.showNotice` with the total profit and loss title and its tip text. Nothing in the listener remembers that a notice has just been requested. Android queues touch events while a new dialog window is still being put on screen, so a fast second tap can reach the row underneath and run the listener again.

Two taps 180 ms apart show the problem. Say the first arrives when the elapsed clock reads 10000 and the second when it reads 10180. Today both run the whole listener, so `showNotice` is called twice with identical arguments. Unless the dialog class discards duplicates itself, which I still have to check, two copies of the notice end up stacked. Even if it does, the decision about what counts as one tap on this title fits well here, next to the listener.

The notice does not depend on the follower at all. Its title and its content are both fixed string resources, and `item` is not used in the listener. That means a second tap within a fraction of a second has nothing new to tell the user, even if it lands on another row. It also means the guard can safely cover the whole adapter instead of a single row.

Where the remembered state lives matters. A variable inside `convert`, captured by the listener, would be tempting, but `setOnClickListener` is called on every bind, so a rebind between two taps would replace the listener and forget the first tap. It would also miss taps on two different rows. Disabling the title view for a moment has a similar weakness, because the view belongs to a recycled row and would need to be re-enabled reliably. One property on the adapter, `lastTipShownAt`, avoids both problems.

Tracking whether the dialog is still open would be more exact, but it needs a dismissal signal, and the present call uses nothing that `showNotice` might return. I prefer not to rely on such a signal, so I use a short time window of 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second look is rarely affected. The cost is that someone who closes the notice and taps again within 500 ms of opening it gets no response to that tap, which I accept.

The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. If the wall clock were set back after a notice, the difference would turn negative and the title could stay dead for a long time. The elapsed clock only moves forward. The property starts at minus the window length, so the first tap passes the comparison for any reading from zero upwards, without a special case for "never shown".

With the same two taps, the first computes 10000 minus -500, which is 10500 and not below 500, so the notice opens and 10000 is stored. The second computes 180, which is below 500, and returns without calling `showNotice`. A third tap at 10700 computes 700, opens the notice and stores 10700. The comparison is a strict less-than, so a tap exactly 500 ms after the last opening is allowed. Ignored taps do not update the stored time, so a user who keeps tapping cannot extend the window indefinitely.

The null check on `mContext` stays and comes before the time check. A tap that finds no context therefore neither opens a notice nor starts the window, and the next usable tap is not swallowed. Clicks are delivered on the main thread, so a plain property needs no synchronisation. The copy trading fragment builds this adapter with no constructor arguments, and that keeps working because the new state is private and has its own initial value. The existing comment says that a recycled row's tap always shows the tip, which stops being true inside the window, so it has to be reworded along with the file's opening description.

A test should control the elapsed clock and count the requested notices. It should cover two taps on one title inside the window, two taps on different rows inside the window, and a rebind between two quick taps, each expecting one notice. It should also check that a tap at exactly 500 ms opens a second notice, and that the title and content passed to `showNotice` are the same two strings as before.

@@ -2,11 +2,13 @@
  * Fills each follower row of a lead trader list from an MLeadFollowerInfoModel. The item is set on
  * the row's data binding and the avatar is loaded. Labels and values are written through
  * CopyTradeFormatter, which also writes profit and ROI into their views. Tapping the profit and
- * loss title opens a notice dialog with the matching tip text.
+ * loss title opens a notice dialog with the matching tip text; quick repeated taps, on any of the
+ * rows, open it only once.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.LeadTraderBinding
@@ -23,8 +25,15 @@
 import app.format.formatAmount
 import app.format.unicodeWrap
 
+// Taps on a profit and loss title this soon after the tip was opened are ignored.
+private const val TIP_REPEAT_WINDOW_MS = 500L
+
 class LeadTraderAdapter :
     BaseQuickAdapter<MLeadFollowerInfoModel, BaseViewHolder>(R.layout.viewholder_ff_ml_trader) {
+
+    // Elapsed time at which the tip was last opened. It is kept on the adapter because rows are
+    // rebound and share one tip; the initial value lets the first tap through.
+    private var lastTipShownAt = -TIP_REPEAT_WINDOW_MS
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MLeadFollowerInfoModel) {
@@ -60,19 +69,29 @@
             formatter.setProfitText(item.pl, view.profitLossText, 2)
             formatter.setRatioText(item.roi, view.roiText, 2)
 
-            // setOnClickListener replaces any earlier listener, so a recycled row's tap always
-            // shows the tip for the current bind.
+            // setOnClickListener replaces any earlier listener, so a recycled row never holds more
+            // than one. The tip is the same for every row.
             view.profitLossTitle.setOnClickListener {
                 // 盈亏提示
-                mContext?.let { context ->
-                    CommonNoticeDialog.showNotice(
-                        context = context,
-                        noticeTitle = getAppString(OrderR.string.copytrade_myLead_total_profitloss),
-                        noticeContent = getAppString(OrderR.string.copytrade_myLead_total_profitloss_tips)
-                    )
-                }
+                showProfitLossTip()
             }
 
         }
     }
+
+    // Opens the profit and loss tip unless it was already opened within the repeat window. Ignored
+    // taps do not extend the window, and a tap without a context does not start it.
+    private fun showProfitLossTip() {
+        val context = mContext ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTipShownAt < TIP_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastTipShownAt = now
+        CommonNoticeDialog.showNotice(
+            context = context,
+            noticeTitle = getAppString(OrderR.string.copytrade_myLead_total_profitloss),
+            noticeContent = getAppString(OrderR.string.copytrade_myLead_total_profitloss_tips)
+        )
+    }
 }
